Loading the help questions on the customer service screen more than once corrupts the list. Each load puts its questions after those already there, so the same entries appear twice, and switching pages walks through old pages as well as new ones. If the user had moved past the first page, the position no longer matches what is displayed. A repeated load that brings questions should replace the earlier set and start again at the first page, with switching cycling only through the current questions. The first load and ordinary page switching should behave as they do now.

The question loader treats every response as if it were the first. It splits the questions into pages of five and adds each page to questionPages, and the field's own comment says that it appends and does not clear. It then loops over questionPages.get(0) and adds an item for each question to questionItems, again without emptying that list. On a fresh view model this is harmless, because both lists start empty. On any later load that brings questions, both lists keep the old content, questionPages gains the new pages after it, and questionItems gains the first page of the earliest load again.

The third piece of state is pageIndex. The loader leaves it at whatever value switchQuestionCommand last set, as the comment there admits, yet it always displays page 0. After a load with the second page open, pageIndex says 1 while the items just added belong to page 0. The pages, the visible items and the index have to agree, and a second load breaks all three.

Take seven questions. The first load gives pages of five and two, with five visible items. If the same seven are loaded again while page 0 is open, the present lines leave four pages of five, two, five and two, and ten visible items, each question twice. If page 1 was open, its two items stay and five more follow, so seven are visible while pageIndex is still 1. With the new lines both cases end the same way: two pages, five visible items and pageIndex at 0.

A short list shows the fault differently. Three questions make one page, and a second load makes two identical pages and six visible items. Moving from one of those pages to the other would rebuild the same three questions, so the switch would seem to do nothing. With the pages replaced there is one page again and three items.

The fragment calls requestList() on the view model, and the binding takes its list from questionItems. A view model probably outlives the view that is attached to it, so a second call on the same instance is a realistic path, though I still have to check exactly when the fragment makes that call. I do not want to solve this by having the caller load only once. The loader owns these lists, and it should leave them consistent however often it runs.

Where the clearing happens matters. Emptying everything at the top of requestList() would blank the list while the request is running, and a failed request would then leave nothing on screen. I clear questionPages just before the split, below the early return, so only a response that actually brings questions discards the old pages. I also clear the existing lists instead of assigning new ones: questionItems is the object the binding observes, and questionPages is a public field that other code might hold.

The switch command already does the right thing for the visible items: it clears them, stops if there are no pages, and builds items for the page at pageIndex. The loader had its own copy of that loop without the clear, and that is how the two drifted apart. I move the command's steps into a private showCurrentPage() and call it from both places, with the loader setting pageIndex to 0 first. The guard for an empty questionPages moves along with them, so a switch before any questions have arrived still empties the items and returns without calling get on an empty list. The method's signature is private, so nothing outside the class gains a new entry point.

A test should load seven questions twice through a stubbed repository and expect two pages, five items and an index of 0. It should repeat that with the second page open before the second load, then run the switch command and expect the last two questions. A second load with a different set should leave none of the first set in either list. One more case should run the switch command with no pages and expect an empty item list and no exception. The comment on questionPages has to change too, since it documents the appending.

@@ -74,8 +74,8 @@
     public ObservableField<Integer> payVisibility = new ObservableField<>();
 
     /**
-     * Pages of at most five questions each, built by requestList(); it appends to this list and
-     * does not clear it first.
+     * Pages of at most five questions each, built by requestList(); each load that brings
+     * questions replaces the pages of the load before.
      */
     public List<List<QuestionEntity>> questionPages = new ArrayList<>();
 
@@ -143,16 +143,7 @@
                 pageIndex = 0;
             }
 
-            questionItems.clear();
-            // This guard is needed because questionPages.get(0) below would throw on an empty
-            // list; the items have already been cleared, so the list shows nothing.
-            if (questionPages.isEmpty()) {
-                return;
-            }
-            for ( QuestionEntity question:questionPages.get(pageIndex)) {
-                QuestionItemViewModel item = new QuestionItemViewModel(CustomerServiceViewModel.this, question);
-                questionItems.add(item);
-            }
+            showCurrentPage();
         }
     });
     //联系客服点击事件
@@ -388,6 +379,22 @@
     }
 
     /**
+     * Rebuilds questionItems from the page at pageIndex, dropping whatever was shown before.
+     */
+    private void showCurrentPage() {
+        questionItems.clear();
+        // This guard is needed because questionPages.get(pageIndex) below would throw on an empty
+        // list; the items have already been cleared, so the list shows nothing.
+        if (questionPages.isEmpty()) {
+            return;
+        }
+        for (QuestionEntity question : questionPages.get(pageIndex)) {
+            QuestionItemViewModel item = new QuestionItemViewModel(this, question);
+            questionItems.add(item);
+        }
+    }
+
+    /**
      * Loads the question list with an empty parameter map, using the same scheduling, error
      * handling, subscription tracking and loading dialog as request().
      */
@@ -413,6 +420,10 @@
                            if(listModel.getResult() ==null||listModel.getResult().size() ==0){
                                return;
                            }
+
+                            // Drop the pages of an earlier load only now that new questions have
+                            // arrived; an empty result has already returned above.
+                            questionPages.clear();
 
                             // split the questions into pages of five
                             for (QuestionEntity questionEntity : listModel.getResult()) {
@@ -433,14 +444,10 @@
                             }
 
 
-                            // Only page 0 is shown here, and pageIndex is not touched, so it stays
-                            // at whatever value switchQuestionCommand last set.
-                            if (questionPages.size() > 0) {
-                                for ( QuestionEntity question:questionPages.get(0)) {
-                                    QuestionItemViewModel item = new QuestionItemViewModel(CustomerServiceViewModel.this, question);
-                                    questionItems.add(item);
-                                }
-                            }
+                            // A load always starts over at the first page, whichever page
+                            // switchQuestionCommand had open before.
+                            pageIndex = 0;
+                            showCurrentPage();
 
                         } else {
                             ToastUtils.showLong(listModel.getMessage());
